An expanded option card looks the same as a collapsed one: the gray line along its bottom is drawn in both states, so expanding gives no cue. Drop that line while a card is expanded and bring it back on collapse. Cards with no expanded state set keep it.

The first group in this method runs when `dirtyFlags & 0x5L` is nonzero. It unboxes the expanded state into `isExpanded`, uses that only to pick between 16 and 8 in the local mask, and then loads `R.drawable.border_bottom_gray` regardless. So a change of the expanded state triggers a fresh drawable load and a `setBackground` call that leaves the card looking exactly as before. The value that should decide the look is already there; nothing reads it for that purpose.

I make the load conditional on `!isExpanded`. `defaultBackground` then stays null for an expanded card, and the existing `setBackground` call passes that null on, which removes the background. A second drawable for the expanded state would also work, but it needs a new resource and a design for it, while leaving out the separator needs neither. Skipping the `setBackground` call when the drawable is null would be wrong: a card that was collapsed earlier would keep its old line after expanding.

Taking examples, with expanded set to true the masked value is 1 and `isExpanded` is true: today the card gets the gray border, afterwards it gets null and shows no line. With false, or with null, which `safeUnbox` turns into false, the border is loaded and applied both today and afterwards. If only bit 0x2 is set, the mask 0x5 gives 0 and the card background is left alone either way. On a full refresh, 0x4 matches the mask, so the state is read again and an expanded card stays without its line.

The comment claiming the drawable is always loaded before it is applied stops being true, so it has to explain the null instead. A test should pin down the background after a bind for true, false and null, and above all the sequence false, true, false, where the line must go and then return. `DataBinderMapperImpl` only constructs the binding from a component and a view, so it needs no change.

@@ -111,17 +111,20 @@
         long expandedBackgroundGroup = dirtyFlags & 0x5L;
         if (expandedBackgroundGroup != 0) {
 
-            // isExpanded only picks between the record bits 16 and 8. The border loaded below is
-            // the gray bottom border in both cases.
+            // A null state unboxes to false and so counts as collapsed.
             isExpanded = ViewDataBinding.safeUnbox(contentExpanded);
             if (expandedBackgroundGroup != 0) {
                 dirtyFlags |= (isExpanded)? 16L: 8L;
             }
 
-            defaultBackground = AppCompatResources.getDrawable(
-                this.optionCard.getContext(),
-                R.drawable.border_bottom_gray
-            );
+            // Only a collapsed card carries the gray bottom border. For an expanded one
+            // defaultBackground stays null.
+            if (!isExpanded) {
+                defaultBackground = AppCompatResources.getDrawable(
+                    this.optionCard.getContext(),
+                    R.drawable.border_bottom_gray
+                );
+            }
         }
 
         long selectedOptionGroup = dirtyFlags & 0x6L;
@@ -139,8 +142,9 @@
             );
         }
 
-        // Uses the same mask as the group above, so defaultBackground has always been loaded by
-        // the time it is applied.
+        // Uses the same mask as the group that chose defaultBackground, so a null here always
+        // means an expanded card. It is applied too, to clear the border left from the collapsed
+        // state.
         if ((dirtyFlags & 0x5L) != 0) {
             this.optionCard.setBackground(defaultBackground);
         }
